The dark palette's Material3 schemes set only two or three colors each, so every other role falls back to the library's purple-toned baseline and clashes with the palette. The application scheme should take its content, container, tertiary, surface, inverse, error and outline colors from the palette. The header scheme should do so for content and surface colors, and the edit text and border schemes for surface, surface content, outline and error colors. Values already set must not change, including the existing onError entries.

Each of the four schemes calls darkColorScheme with a handful of named arguments. applicationColorScheme passes primary, secondary and background, while the other three pass primary, secondary and onError. Every parameter that is left out takes the Material3 default, and those defaults belong to the library's baseline dark theme, which is built around purple. Text on a primary button, a surface, an outline or an error message is therefore drawn in a color that has no relation to this palette.

The mismatch also breaks the idea that the schemes follow the constructor parameters. Take VagasDarkColors(background = Color.Black). Today applicationColorScheme.background is black, but applicationColorScheme.surface is still the library's default, so a Surface sits on the screen in a different shade. With the new arguments surface is background, so both are black. Likewise, VagasDarkColors(errorcolor = Color.Red) leaves applicationColorScheme.error at the baseline pink today, and afterwards it is red.

For the application scheme I map each role to the palette color whose purpose is closest. Content on primary, on the background and on surfaces uses titleText, and surface repeats background. The variant surface and the secondary, tertiary and error containers use darkgrey, and outline uses grey. Tertiary becomes blue paired with bluebuttontextcolor, because the palette already treats those two as a pair for buttons. The inverse surface swaps titleText and background, with primarycolor as its accent. onSecondary and onError use background, since lightgrey and errorcolor are meant to stand out against it.

The three narrower schemes need less. Headers get headerText for content on primary and on surfaces, and background for content on alertcolor. The edit text and border schemes get a surface, its content colors, an outline and an error color, which are the roles a Material text field mostly draws with apart from primary. The outline in both is borderfield, so that a field resolves to the same line color whichever of the two schemes it reads.

The existing onError = errorcolor entries look odd, because onError is meant for content drawn on top of error. Some composable probably reads onError from those schemes to get the error color, so changing it could alter screens without warning, and I leave it alone. In the edit text and border schemes error now equals onError, which is harmless for a field's outline and supporting text but would hide content on a filled error shape. A header is more likely to hold such a shape, for example a badge, so I leave the header scheme's error role at its default.

One alternative is a shared base scheme that the others copy. The four schemes disagree on primary, secondary and content colors, though, so most of the arguments would be repeated as overrides, and the mapping would be harder to read. Named arguments inside the existing calls keep each scheme readable by itself, and all of them refer to parameters declared earlier in the constructor, so the defaults resolve correctly. The theme creates the palette with VagasDarkColors() when the system is in dark mode, and that call needs no change, because no constructor parameter is added or reordered.

Tests should build the palette with a few distinctive overrides and check that they reach the schemes: background to surface in all four, errorcolor to error in the application, edit text and border schemes, and borderfield to outline in the last two. They should also pin primary, secondary and the three existing onError entries to their present sources. Newer Material3 releases add further surface container roles. I leave those out because the library version in use still has to be checked, and an unknown parameter name would not compile.

@@ -38,22 +38,60 @@
 
     override val applicationColorScheme: ColorScheme = darkColorScheme(
         primary = primarycolor,
+        onPrimary = titleText,
+        primaryContainer = primarycolor,
+        onPrimaryContainer = titleText,
+        inversePrimary = primarycolor,
         secondary = lightgrey,
+        onSecondary = background,
+        secondaryContainer = darkgrey,
+        onSecondaryContainer = lightgrey,
+        tertiary = blue,
+        onTertiary = bluebuttontextcolor,
+        tertiaryContainer = darkgrey,
+        onTertiaryContainer = lightBlue,
         background = background,
+        onBackground = titleText,
+        surface = background,
+        onSurface = titleText,
+        surfaceVariant = darkgrey,
+        onSurfaceVariant = lightgrey,
+        inverseSurface = titleText,
+        inverseOnSurface = background,
+        error = errorcolor,
+        onError = background,
+        errorContainer = darkgrey,
+        onErrorContainer = errorcolor,
+        outline = grey,
     ),
     override val applicationHeaders: ColorScheme = darkColorScheme(
         primary = primarycolor,
+        onPrimary = headerText,
         secondary = alertcolor,
+        onSecondary = background,
+        surface = background,
+        onSurface = headerText,
+        onSurfaceVariant = headerText,
         onError = errorcolor
     ),
     override val editTextFontColor: ColorScheme = darkColorScheme(
         primary = lightgrey,
         secondary = grey,
+        surface = background,
+        onSurface = lightgrey,
+        onSurfaceVariant = lightgrey,
+        outline = borderfield,
+        error = errorcolor,
         onError = errorcolor
     ),
     override val textBorderLineColor: ColorScheme = darkColorScheme(
         primary = borderfield,
         secondary = focusedfield,
+        surface = background,
+        onSurface = titleText,
+        onSurfaceVariant = lightgrey,
+        outline = borderfield,
+        error = errorcolor,
         onError = errorcolor
     )
 ) : VagasColorPallete()
